The record elements list is the only feature of an extended data record without typed unset and is-set operations. Record number, trigger and update each have them, but code that wants to empty the element list or ask whether the record holds any parameters must go through the reflective eUnset and eIsSet with a feature id. The reflective unset also creates the list on a record that never had one, only to clear it. Callers should get the same typed unset and is-set pair for the elements, with the reflective paths giving the same results.

Today the record keeps its parameters in a lazily created containment list. getRecordElements creates an EObjectContainmentEList on first access, and the comment above it says a record that never touches its elements keeps the field null. The attributes follow the usual pattern: setRecordNumber, unsetRecordNumber and isSetRecordNumber, and the same trio for trigger and update. For recordElements the logic exists only inside the reflective switches. eUnset calls getRecordElements().clear(), and eIsSet tests recordElements != null && !recordElements.isEmpty() inline.

This causes two problems. A caller working with the typed API cannot empty the list or ask whether it is set without knowing the package feature id. And eUnset calls the creating getter, so unsetting the elements of an untouched record allocates a list that the lazy scheme is meant to avoid. The is-set check already skips creation with its null test. The unset path does not, so the two reflective paths treat the null list differently.

I plan to add two public methods next to getRecordElements: unsetRecordElements and isSetRecordElements. Their names match the attribute methods, so the element list looks like the other features. unsetRecordElements clears the list only when recordElements is not null. Clearing a containment list detaches each parameter from this record, which is what unset means for a containment reference. isSetRecordElements keeps the current rule exactly: a null or empty list counts as not set. eUnset and eIsSet then delegate to these methods, just as they already delegate to unsetTrigger or isSetTrigger, so there is one definition of each behaviour.

I considered resetting the field to null on unset instead of clearing. That would replace a list object that callers may still hold from getRecordElements. Their reference would then go stale, and elements added through it would no longer belong to the record. Clearing keeps the list identity, and the current eUnset comment already chose that. I also considered adding a separate "was set" flag for the list, like recordNumberESet, so that an empty list could count as set. That would change eIsSet results that serialization and copying probably rely on, so emptiness stays the test.

Take two examples. For a freshly created record, eUnset with the record elements id currently leaves recordElements as a new empty list. Afterwards it stays null, and eIsSet for that id returns false both before and after. For a record holding two parameters, eUnset currently and afterwards both leave zero elements, and the two parameters no longer have this record as their container. isSetRecordElements then returns false, which matches what eIsSet reports.

A caller might notice one difference. After unsetting an untouched record, no list object exists until the next getRecordElements or eGet creates one. Since getRecordElements always creates the list on demand, no caller should see null. eSet for the elements still clears and refills through getRecordElements, so that path does not change. The factory that constructs the record with its protected constructor needs nothing new.

The comments need updating as well. The javadoc of getRecordElements says eIsSet depends on the null field, and after the change the new typed pair is what depends on it. The comment in eUnset about clearing instead of resetting to null still holds, but it should also say that a list that was never created is not created just to be cleared. The inline comment in eIsSet about avoiding creation moves into the javadoc of isSetRecordElements.

A test should cover four things. isSetRecordElements on a new record is false. unsetRecordElements on a new record leaves it false and does not fail. After adding a parameter, isSetRecordElements is true and agrees with eIsSet. After unsetRecordElements the list obtained earlier from getRecordElements is the same object, now empty, and the removed parameter's container is no longer the record.

@@ -137,13 +137,32 @@
 
 	/**
 	 * The list is created on first access, so a record that never touches its elements keeps the
-	 * field null; eIsSet depends on that.
+	 * field null; isSetRecordElements and unsetRecordElements depend on that.
 	 */
 	public EList<DiagnosticParameter> getRecordElements() {
 		if (recordElements == null) {
 			recordElements = new EObjectContainmentEList(DiagnosticParameter.class, this, DiagnosticextendeddatarecordPackage.DIAGNOSTIC_EXTENDED_DATA_RECORD__RECORD_ELEMENTS);
 		}
 		return recordElements;
+	}
+
+	/**
+	 * Removes all contained parameters, so each one loses this record as its container. The list
+	 * object itself is kept, and a list that was never created stays null instead of being
+	 * created only to be cleared.
+	 */
+	public void unsetRecordElements() {
+		if (recordElements != null) {
+			recordElements.clear();
+		}
+	}
+
+	/**
+	 * Reports whether the record holds at least one parameter; an empty or never created list
+	 * counts as not set. The null check avoids creating the list just to ask about it.
+	 */
+	public boolean isSetRecordElements() {
+		return recordElements != null && !recordElements.isEmpty();
 	}
 
 	/**
@@ -330,10 +349,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		// The element list is cleared instead of reset to null, so a later eIsSet still reports
-		// false because it checks emptiness.
+		// false because it checks emptiness; a list that was never created is left null.
 		switch (featureID) {
 			case DiagnosticextendeddatarecordPackage.DIAGNOSTIC_EXTENDED_DATA_RECORD__RECORD_ELEMENTS:
-				getRecordElements().clear();
+				unsetRecordElements();
 				return;
 			case DiagnosticextendeddatarecordPackage.DIAGNOSTIC_EXTENDED_DATA_RECORD__RECORD_NUMBER:
 				unsetRecordNumber();
@@ -352,9 +371,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DiagnosticextendeddatarecordPackage.DIAGNOSTIC_EXTENDED_DATA_RECORD__RECORD_ELEMENTS:
-				// The null check avoids creating the list just to ask about it; an empty list
-				// counts as not set.
-				return recordElements != null && !recordElements.isEmpty();
+				return isSetRecordElements();
 			case DiagnosticextendeddatarecordPackage.DIAGNOSTIC_EXTENDED_DATA_RECORD__RECORD_NUMBER:
 				return isSetRecordNumber();
 			case DiagnosticextendeddatarecordPackage.DIAGNOSTIC_EXTENDED_DATA_RECORD__TRIGGER:
